Saving the string preference gives the caller no way to learn whether the value reached disk. The write happens in the background and a failure passes silently, so a value that appears saved can be gone after a restart. Callers that depend on the value should be able to wait for the write and learn whether it succeeded. Existing saves must keep behaving as they do now.

saveStringPref puts its argument into an editor under one fixed key and finishes with apply. That updates the in-memory preferences at once and leaves the disk write for later. The method returns void, and the comment above the apply call already admits that a failed disk write is not reported. A caller who reads the value straight back in the same process sees the new one, so even a careful check after saving proves nothing about what is on disk.

The platform already has the missing piece: commit on the same editor writes synchronously and returns a boolean. The question is how to offer it. Switching saveStringPref itself to commit would make every existing caller block on disk, some of them probably on the main thread, so that is out. A boolean parameter choosing between the two modes would need a return value for the background case, and true there would claim a success nobody has verified. I prefer a second method, saveStringPrefAndWait, whose result always means one thing, while saveStringPref keeps its signature, its void return and its apply.

Both writers must target the same preferences file and the same key, or the new one would save somewhere the old one does not. Rather than repeat those encoded literals, I keep the existing lines that open the preferences and put the value together in a private helper, editStringPref, which returns the editor before anything is written. Each public method then differs only in its last call. The literals stay exactly as they are. The class comment calls saveStringPref the only writer, which stops being true, so it has to name both.

Take the value "abc". Today saveStringPref("abc", context) returns nothing whether the later write works or fails; if it fails, the next process start probably finds the previous value. That call behaves the same afterwards. saveStringPrefAndWait("abc", context) returns true once the write has succeeded and false if it has failed. A false result does not roll back memory, though: reads in the running process still see "abc". That is easy to misread, so the method's comment says it, along with the advice to stay off the main thread. A null value goes through the same putString call in both methods, where the platform treats it as removing the key, so the two do not diverge there either.

A test should save through each method and check that the same key in the same preferences file holds the value, and that the waiting one returns true on a normal write. With a stubbed Context and editor, it should also pin that a commit returning false comes back to the caller as false, and that saveStringPref calls apply and never commit. That last check matters most, since it protects existing callers from starting to block on disk.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file whose name, keys and string
  * defaults come from StringDecoder.StringDecryptor. Each method fetches the preferences afresh
  * from the Context, so the class keeps no state. The readers fall back to a default when a key is
- * absent, and saveStringPref is this class's only writer.
+ * absent. The only writers are saveStringPref and saveStringPrefAndWait, which store under the same
+ * key and differ in whether they wait for the disk.
  */
 package app.media.common.data.prefs;
 
@@ -41,15 +42,32 @@
     }
 
     /**
-     * The argument named key is stored as the value, under a fixed key decoded here.
+     * The argument named key is stored as the value, under a fixed key decoded in editStringPref.
      */
     public static void saveStringPref(String key , Context context) {
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+        // read in the same process right after sees the new value, but a failed disk write is not
+        // reported. Use saveStringPrefAndWait when the outcome matters.
+        editStringPref(key, context).apply();
+    }
+
+    /**
+     * Stores the value as saveStringPref does, but returns only when the disk write is over: true
+     * if it succeeded, false if it failed. Even after false, reads in this process see the new
+     * value. Blocks on disk, so call it off the main thread.
+     */
+    public static boolean saveStringPrefAndWait(String key , Context context) {
+        return editStringPref(key, context).commit();
+    }
+
+    /**
+     * Returns an editor that holds the new value; nothing is stored until the caller applies or
+     * commits it.
+     */
+    private static SharedPreferences.Editor editStringPref(String key , Context context) {
         SharedPreferences sharedPreferences= context.getSharedPreferences(StringDecoder.StringDecryptor("ScKit-fe626ee1656617a664b0163e39042d282303f25d66b47488965163901aea31db","ScKit-46a3e59a72f28f1e"),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(StringDecoder.StringDecryptor("ScKit-eb58923d9d023a55eccd0b2fb35663c2","ScKit-46a3e59a72f28f1e"),key);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // read in the same process right after sees the new value, but a failed disk write is not
-        // reported.
-        editor.apply();
+        return editor;
     }
 }
